The conversation screen jumps to the newest message every time the chat data is delivered, even when the user has scrolled up to read something older. Anyone reading back loses their place whenever a message arrives or the screen is rebuilt, which makes long conversations hard to read.

The list should stay where the user left it while they are reading older messages, including after the screen is recreated, for example by rotation. It should still open at the newest message and follow new ones while the user is at the end. Sending a text or a photo should bring the user back to the end straight away.

Every snapshot of the chat goes through setData, which the presenter calls with the full list of messages. It builds a fresh ChatMessagesAdapter, hands it to the list and then unconditionally calls scrollToPosition with the item count minus one. Nothing in that sequence asks where the user is. The jump to the end is right for somebody watching the conversation live, and wrong for somebody who has scrolled up.

There are really two causes. The scroll at the end is the obvious one, but removing it alone would not help, because setAdapter with a new adapter also throws away the laid-out rows and the list would start again from its default position. So I need both a decision about whether to follow the end and a way to carry the position across the adapter swap.

Take a conversation of 40 messages where the user has scrolled up so that index 10 is at the top of the view. Message 41 arrives. Under the present lines the new adapter reports 41 items and the list scrolls to position 40, so the text being read vanishes. Under the new lines followsEnd is false, the position is captured before setAdapter and given back after it, and index 10 stays at the top with the same offset. The new message sits below, where the user finds it on scrolling down.

Now take the same 40 messages with the user at the bottom. The present lines scroll to position 40 when message 41 arrives. In the new lines followsEnd is true, so scrollToEnd runs and also scrolls to position 40. The first load is the same story: followsEnd starts as true, so a newly opened conversation still lands on its last message.

For the decision I could measure the list inside setData, asking at that moment whether it can scroll further down. That is tempting because it needs no state, but it confuses the user's intent with the geometry. If the keyboard opens and the list gets shorter, the last message may slip under the edge without the user having scrolled at all, and the next message would then not be followed. I prefer a flag that only changes on real movement, so the activity registers a scroll listener that updates followsEnd when dy is not zero. Layout passes report zero and leave it alone.

The test for the end itself is canScrollVertically(1), which works for any layout manager and needs no cast. It is strict: a user who has nudged the list slightly upwards counts as reading, and the next message appears below instead of pulling the view down. I accept that, because the opposite error is the very problem being solved, and scrolling back to the bottom turns following on again.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to compute the first visible index and its pixel offset by hand, which ties this screen to LinearLayoutManager and repeats what the library already does. The saved state is based on item position, so it relies on messages being appended after the existing ones. That is probably how the chat is stored, since the present code treats the last item as the newest.

A larger alternative would be to keep a single adapter and feed it differences. That would avoid the reset altogether, but it means changing ChatMessagesAdapter and deciding what identifies a message. It goes well beyond keeping the user's place, and the swap with a restored position gives the behaviour wanted here without touching another class.

Sending needs its own treatment. Once the list stops following, a user who is scrolled up and sends a reply would not see it appear, which looks as if the send had failed. So both the text button and the photo callback call scrollToEnd before handing the work to the presenter. That sets followsEnd and moves the list at once, and the snapshot that carries the new message then follows. Whitespace-only input still does nothing, because the call sits inside the same emptiness check as the send.

The user may send before the first snapshot has arrived, when adapter is still null, so scrollToEnd checks for that and only sets the flag in that case. A photo may take a while to upload; if the user scrolls up again in the meantime, the listener turns following off, and I think respecting that later gesture is right.

Recreation is the remaining case. A recreated activity starts with followsEnd true and would jump to the end on its first snapshot, so the flag and the list position both go into the instance state and are read in onCreate before the root view is set. The position cannot be applied there because there are no messages yet, so it waits in restoredPosition until setData uses it. The same helper supplies the value when saving, which means a second recreation before any snapshot still carries the original position forward. The list may restore something by itself, but I do not want the result to depend on how that interacts with a freshly set adapter.

On null handling, the layout manager is not assigned in the lines I am touching; it probably comes from the layout. The helper returns null if there is none, and setData then takes the scrollToEnd branch, which amounts to the present behaviour. The signature of setData stays as it is, so the presenter's call is unaffected. The comment at the top of the class says setData always scrolls to the last message, and that has to be corrected to mention the exception.

A test should pin down that setData with 41 messages after an upward scroll leaves the first visible item unchanged, that the same call at the bottom shows index 40, and that a first load ends on the last message. It should also cover a text send and a photo pick from a scrolled-up position, a blank send that leaves the list alone, and a recreation while scrolled up. Shrinking the list with the keyboard while at the end, then delivering a message, is worth checking too, because that is the case the dy condition exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation and its input controls. getData replaces the ChatPresenter, and the
  * presenter's chat-document listener calls setData on every snapshot. setData then rebuilds the
- * message adapter and scrolls to the last message. The send, photo and phone buttons hand their
+ * message adapter and scrolls to the last message, unless the user has scrolled up to read older
+ * ones, in which case the list keeps its place. The send, photo and phone buttons hand their
  * work to the presenter. A picked image goes from SelectImageDialog through the presenter's upload
  * into a photo message, and permission and picker results come back through the registered
  * launchers.
@@ -11,12 +12,14 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellanix.medi2home.databinding.ActivityChatBinding;
 import com.bellanix.medi2home.dialog.image.SelectImageDialog;
@@ -37,10 +40,31 @@
     private SelectImageDialog selectImageDialog;
     private final boolean isSend = true;
 
+    // Keys of the instance state that carries the reading position over a recreation.
+    private static final String FOLLOWS_END = "follows_end";
+    private static final String LIST_POSITION = "list_position";
+
+    // True while the newest message should be kept in view. It turns false only when the list is
+    // scrolled away from its end, so a keyboard that shrinks the list does not change it.
+    private boolean followsEnd = true;
+    // The list position from before a recreation, held until the first snapshot can use it.
+    private Parcelable restoredPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followsEnd = savedInstanceState.getBoolean(FOLLOWS_END, true);
+            restoredPosition = savedInstanceState.getParcelable(LIST_POSITION);
+        }
         setRootView(ActivityChatBinding.inflate(getLayoutInflater()));
+        getRootView().messages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here, with dy 0, and says nothing about the user.
+                if (dy != 0) followsEnd = !recyclerView.canScrollVertically(1);
+            }
+        });
     }
 
     @Override
@@ -63,7 +87,11 @@
         getRootView().recordVoiceOrSend.setOnClickListener(view -> {
             String message = getRootView().message.getText().toString().trim();
             // The text is trimmed first, so input made only of whitespace sends nothing.
-            if (!TextUtils.isEmpty(message)) presenter.send(message, ChatMessage.TEXT);
+            if (!TextUtils.isEmpty(message)) {
+                // The user wants to see the message just sent, even after reading older ones.
+                scrollToEnd();
+                presenter.send(message, ChatMessage.TEXT);
+            }
         });
 
         getRootView().photo.setOnClickListener(view -> {
@@ -75,6 +103,7 @@
                 @Override
                 public void OnImageLoad(Bitmap bitmap) {
                     selectImageDialog.dismiss();
+                    scrollToEnd();
                     presenter.uploadImage(bitmap);
                 }
 
@@ -108,9 +137,44 @@
         // in the presenter.
         adapter = new ChatMessagesAdapter(ChatActivity.this, messages, AppController.getInstance().getSharedPreferences().getAccount().getUser().getUserType().equals("CLIENT") ? presenter.clientChat : presenter.providerChat);
         adapter.setFragmentManager(getSupportFragmentManager());
+        // A new adapter resets the list, so the position is read before the swap.
+        Parcelable position = getListPosition();
+        restoredPosition = null;
         getRootView().messages.setItemAnimator(new DefaultItemAnimator());
         getRootView().messages.setAdapter(adapter);
-        getRootView().messages.scrollToPosition(adapter.getItemCount() - 1);
+        if (followsEnd || position == null) {
+            scrollToEnd();
+        } else {
+            getRootView().messages.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Shows the newest message and keeps following new ones until the user scrolls up again.
+     */
+    private void scrollToEnd() {
+        followsEnd = true;
+        // There is no adapter until the first snapshot, which then scrolls by itself.
+        if (adapter != null) {
+            getRootView().messages.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The position still waiting to be restored comes first, because the list has no messages to
+     * take a position from until the first snapshot arrives.
+     */
+    private Parcelable getListPosition() {
+        if (restoredPosition != null) return restoredPosition;
+        RecyclerView.LayoutManager layoutManager = getRootView().messages.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOWS_END, followsEnd);
+        outState.putParcelable(LIST_POSITION, getListPosition());
     }
 
     @Override
